The staff app keeps its session, position and page URLs as bare static fields, and nothing restores them. After a logout the token and the per-account page URLs remain set until the next login overwrites them. The position cannot say whether a fix ever arrived, because 0.0, 0.0 is also the default. Each screen checks for an unset page URL in its own way, even though the server may send none or null. Wanted: a way to return the per-login state to its defaults on logout, to tell a real position from no position, and to check a page URL consistently.

This class is the app's shared memory. It holds the endpoint path constants and also the process-wide values that get filled in at runtime. TOKEN starts as "". LAT and LON start at 0.0. The three privacy texts start as null. REGISTRATION_ID is null. The eight page URLs (suggest_url through tongji_url) start as "". The class only declares these fields. Every write happens in a caller, and no part of the class can put a value back.

That causes a lifecycle gap. The program does set these values: the login screen stores a token, and the mine fragment copies msg_url, comment_url, suggest_url and identity_url one by one from a server response. Nothing undoes them. Say TOKEN holds "abc123" and bills_url holds a link for the logged-in worker. After a logout call to the LoginOut path, both values stay exactly as they were unless every logout path remembers to blank each field by hand. The settings screen decides things from TextUtils.isEmpty(Api.TOKEN), so a stale token there is not harmless. The page URLs probably carry per-account pages such as bills and personal comments, and a second worker logging in on the same phone could briefly see the first worker's links before the new response arrives.

I want one call that returns the per-login state to its start values. The other option the code suggests is to keep letting each caller reset fields itself. That is how the drift starts: when a ninth page URL is added, someone has to find every logout site. A resetSession in this class sits next to the fields it resets, so whoever adds a field sees the reset beside it. It sets TOKEN to "" and all eight page URLs to "". Those are the same literals the declarations use, so after a reset the state cannot be told apart from a fresh start.

Deciding what resetSession must not touch matters as much. REGISTRATION_ID is the push registration of the device, taken at splash, and has nothing to do with who is logged in. Clearing it would break push until the next cold start. The privacy texts come from the magic/privacy endpoint and are the same for everyone. BASE_URL is a host setting. The location is the phone's position, not the worker's. TokenKey and IsShockKey are key names, not values, so they stay. resetSession also does not delete anything from persistent storage. The token is stored through Hawk under TokenKey, and this class does not use Hawk, so the caller has to remove that entry itself. I state this in the method's doc so nobody assumes the stored token is gone. I also add a sentence to the REGISTRATION_ID comment saying it survives the reset, so the exclusion is visible where the field is declared.

I split the page-URL reset into its own clearPageUrls. That way a screen that only needs to refetch links, for example after the server reports a configuration change, can blank them without dropping the token. resetSession is then TOKEN = "" followed by clearPageUrls().

The second gap is the location. The existing comment already says it: LAT and LON default to 0.0, and a reader cannot tell "no fix yet" from a genuine 0,0. HttpUtils sends Api.LAT and Api.LON with every request. Before the first fix, the server therefore gets LAT=0.0 and LNG=0.0 and probably treats that as a real point. I can't change what gets sent without changing the request format, and that is off limits. What I can give the rest of the app is a way to ask whether a fix exists, so that the position upload can wait for one.

I considered deriving hasLocation from LAT != 0 || LON != 0, since it needs no new state. But that is exactly the ambiguity the comment warns about: a genuine 0.0, 0.0 would report false. So I add a private flag and a setLocation(lat, lon) that writes both fields and sets the flag. hasLocation returns the flag. clearLocation puts both fields back to 0.0 and drops the flag, for when location access is lost. LAT and LON stay public and non-final, because HttpUtils reads them directly and whatever location code writes them today must keep compiling. The cost is that a direct write to LAT does not mark a fix. I say that plainly in the rewritten LAT/LON comment, and the code that assigns them will probably need to switch to setLocation to benefit.

For example, at startup hasLocation() is false and LAT, LON read 0.0, 0.0. After setLocation(31.82, 117.22), hasLocation() is true and the fields read 31.82, 117.22. After setLocation(0.0, 0.0), hasLocation() is true even though the fields look the same as the defaults. Today that last case and the startup case cannot be told apart.

The third gap is the emptiness check for page URLs. The verify_url comment says "" should be treated as not configured, but it leaves the check to each caller. The person screen writes !TextUtils.isEmpty(Api.service_url)&&Api.service_url.length()>0, which repeats itself. Other screens pass a URL straight into an intent extra or a web view without checking. The mine fragment assigns values from response getters, so a field can probably become null if the server leaves a key out, not just "". I add isPageUrlSet(String). It returns false for null, for "", and for a string of only spaces, and true otherwise. It uses only trim and length from the standard library, so the class picks up no Android dependency. isPageUrlSet(Api.bills_url) gives false at startup because the field is "". It gives true once the server sends a non-blank link, and false again after resetSession.

I put all the new methods except the location ones and isLoggedIn at the end of the class, so the long run of path constants stays undisturbed. The location methods go directly under LAT and LON, because the flag only makes sense next to the fields it describes. I change the verify_url comment to point at the helper, since that comment is where a reader currently learns the "" convention.

Thread safety stays as it is. The header already says none of this state is synchronized, and that remains true: the new methods are plain static writes, like the field assignments callers make today. Making only the new helpers synchronized while callers still write the fields directly would suggest a guarantee the class does not give. So I leave the sentence and extend the header with one line describing the helpers.

Nothing a caller does today changes behaviour. Every field keeps its name, type, modifier and initial value. No endpoint string changes. The new methods take effect only when called. The login screen's Hawk.put under TokenKey, the settings screen's read of TOKEN, the person screen's read of service_url and the HttpUtils params all compile and read the same values as before.

A test should pin down four things. First, after setting TOKEN and every page URL to non-empty values, resetSession leaves TOKEN equal to "" and each of the eight URLs equal to "", while REGISTRATION_ID, privacy_policy and LAT keep whatever they held. Second, setLocation(0.0, 0.0) makes hasLocation true, and clearLocation makes it false again with both fields at 0.0. Third, isPageUrlSet returns false for null, "" and "  ", and true for a non-blank string. Fourth, because these are statics shared across the whole test JVM, each test should call resetSession and clearLocation in setup so that one test's state does not leak into the next.

@@ -4,7 +4,8 @@
  * data and the magic services. The non-final statics are process-wide state that starts empty,
  * null or zero and is meant to be assigned at runtime. Examples are the session token, the last
  * coordinates, the privacy texts, the registration id and the page URLs. None of this state is
- * synchronized.
+ * synchronized. Helpers below record whether a location fix exists, tell an unset page URL from
+ * a configured one and return the per-login state to its defaults on logout.
  */
 package com.dorronor.houseStaff.api;
 
@@ -27,6 +28,13 @@
 	 * same session value.
 	 */
 	public static String  TOKEN = "";
+
+    /**
+     * True once a login has stored a non-empty token and no logout has reset it since.
+     */
+    public static boolean isLoggedIn() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
     /**
      * Not a token itself but the name of the key a token is kept under. It is not final, so it can
      * be reassigned.
@@ -43,11 +51,43 @@
     public static final String  forgetPassWord = "staff/house/passport/forget";
 
     /**
-     * LAT and LON default to 0.0 until coordinates are assigned. A reader cannot tell "no fix yet"
-     * from a real 0,0 position.
+     * LAT and LON default to 0.0 until coordinates are assigned. On their own a reader cannot
+     * tell "no fix yet" from a real 0,0 position, so coordinates should be stored through
+     * setLocation, which also records that a fix exists; hasLocation then answers the question.
+     * Writing LAT or LON directly still works but does not mark a fix.
      */
     public static double LAT;
 	public static double LON;
+
+    /**
+     * Whether LAT and LON hold a real fix. Only setLocation sets it; clearLocation resets it.
+     */
+    private static boolean locationFixed = false;
+
+    /**
+     * Stores a new position and marks it as a real fix, including a genuine 0,0 position.
+     */
+    public static void setLocation(double lat, double lon) {
+        LAT = lat;
+        LON = lon;
+        locationFixed = true;
+    }
+
+    /**
+     * True once setLocation has stored a position since start or since the last clearLocation.
+     */
+    public static boolean hasLocation() {
+        return locationFixed;
+    }
+
+    /**
+     * Puts LAT and LON back to 0.0 and forgets the fix, for when the position is no longer known.
+     */
+    public static void clearLocation() {
+        LAT = 0;
+        LON = 0;
+        locationFixed = false;
+    }
 
     //获取城市列表
     public static final String  CityList = "staff/house/data/city";
@@ -135,7 +175,8 @@
     //断开通知
     public static final String check_verify = "staff/staff/check_verify";
     /**
-     * Null until assigned. It is not final and is shared by the whole process.
+     * Null until assigned. It is not final and is shared by the whole process. It identifies the
+     * device for push rather than the login, so resetSession leaves it as it is.
      */
     public static  String REGISTRATION_ID;
 
@@ -153,7 +194,7 @@
 
     /**
      * Starts empty like the other page URLs here. Code that opens it should treat "" as not yet
-     * configured.
+     * configured; isPageUrlSet does that check for any of the page URLs.
      */
     public static String verify_url = "";
 
@@ -171,4 +212,38 @@
 
     //验证码
     public static final String WAIMAI_VERIFY = "magic/verify";
+
+    /**
+     * True when a page URL such as verify_url or bills_url has been configured. The page URLs
+     * start as "" and take whatever the server sends, which may be null, so null, "" and a value
+     * of only spaces all count as not set.
+     */
+    public static boolean isPageUrlSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Puts every page URL back to "", the state they have before the server sends them.
+     */
+    public static void clearPageUrls() {
+        suggest_url = "";
+        identity_url = "";
+        service_url = "";
+        verify_url = "";
+        msg_url = "";
+        comment_url = "";
+        bills_url = "";
+        tongji_url = "";
+    }
+
+    /**
+     * Returns the per-login state to its start values after a logout: TOKEN becomes "" and the
+     * page URLs become "". It does not touch anything stored under TokenKey, which the caller
+     * removes itself, and it keeps what belongs to the device or the app rather than the login:
+     * the location, the privacy texts, REGISTRATION_ID and BASE_URL.
+     */
+    public static void resetSession() {
+        TOKEN = "";
+        clearPageUrls();
+    }
 }
